In the comment list, the like count beside the thumb icon comes out blank whenever a comment arrives without a like count, or with an empty one. The row then shows a green or grey thumb with no number next to it, which looks broken and gives no hint that the count is really zero. Stray spaces in the count are shown as they are. Every comment row should always show a readable number, with a missing or blank count shown as 0. The colour, the icon and the other fields of the row should stay exactly as they are now.

Today the like block in bindComment branches on "Y".equals(o.getHasLike()). Each branch sets the text colour of tv_item_like_count, sets its text to o.getHacLikeCount(), and sets the left compound drawable to zan2 or zan. The value goes straight into helper.setText, so it is probably a String. The view shows whatever that call receives.

The weakness is the text line. When getHacLikeCount() returns null, setText ends up giving the TextView nothing to draw, because a TextView treats null as empty text. A blank string gives the same result. Other values such as " 12 " keep their spaces, so the number is padded oddly next to the icon.

Nothing else in the row guards against this. The colour and the icon are always set, so the icon is always drawn, and the number is the only part that can vanish. A liked comment with no count shows as a lone green thumb. That looks like a rendering fault rather than a count of zero. The row is the only place the user sees this number, and the like tap is sent through the child-click listener with the row position, so the number beside that target should always be meaningful.

Take two example rows. For hasLike "Y" with a null count, the present lines give green text colour, the zan2 icon and empty text. The new lines give green, zan2 and "0". For hasLike null with a count of " 12 ", the present lines give the grey colour, the zan icon and " 12 " with its spaces. The new lines give grey, zan and "12". A normal row with hasLike "N" and count "3" renders the same before and after: grey, zan and "3".

The text line is written twice, once in each branch, and that duplication is why a fix could easily land in one branch and miss the other. I mean to collapse the two branches into one pass. A boolean liked holds the result of the "Y" comparison, with the literal still first so a null flag still counts as not liked. The colour resource and the icon resource are chosen from liked with a conditional, and the text is set once from a normalised count. This sets the same three properties on every row as before, so the recycling guarantee described in the existing comment still holds. I will reword that comment, since it talks about both branches and will no longer match, and it should also say that a missing count shows as 0.

The normalisation lives in a small protected method beside bindComment. It takes the raw count, trims it, and returns "0" when the trimmed value is empty or the input was null. Otherwise it returns the trimmed value. I am making it protected rather than private so a subclass that overrides bindComment can reuse it, matching how bindComment itself is protected. It needs nothing beyond plain String methods, so no new import is required.

I considered doing the defaulting inline inside each branch with a conditional expression and leaving the branch structure alone. That keeps the duplication that caused the risk, and it doubles the expression. I also considered defaulting the value in the entity, but the entity probably mirrors the server payload. Changing what it returns could affect the activities that probably read and update the count after a like tap, and that would change more than the display. The adapter is the place that decides how a count is shown, so the fix belongs here.

I am deliberately not parsing the count as a number or clamping it. If the server sends something non-numeric, it is still shown trimmed, as it is today apart from the spaces. Any such string other than blank stays as received apart from its surrounding spaces, because inventing a rule for malformed counts would be guessing. I am also not forcing a minimum of 1 for liked comments, because the server owns that number.

The class header comment says the adapter styles the like count by the item's like flag. That stays true, but I will add that a missing count shows as zero so the header matches the behaviour. The constructors, the empty view, the avatar loading, the delete visibility rule and the child-click registration are untouched. All three callers keep constructing the adapter exactly as they do now, with or without the isEmpty flag, and get the same adapter apart from this display change.

A test should bind rows through bindComment and read back the like view. Null and "" counts should give "0" with the colour and icon still following the flag. A count of "  " should give "0". " 12 " should give "12", and "3" should stay "3". A null like flag should still get the zan icon and the news_gray_color colour. Binding a liked row into a holder and then rebinding an unliked row into the same holder should leave no green colour or zan2 icon behind.

@@ -1,7 +1,8 @@
 /*
  * Binds article comments into list rows built from the item_news_comment layout. convert hands
  * each item to bindComment, which loads the commenter's avatar and fills in the name, content and
- * time. It styles the like count by the item's like flag and shows a delete control only on
+ * time. It styles the like count by the item's like flag, shows a missing or blank count as 0, and
+ * shows a delete control only on
  * comments whose user id matches the logged-in user from the application singleton. The delete and
  * like views are registered as child-click targets, so the hosting screen handles those taps
  * through the adapter's child-click listener with the row position.
@@ -69,20 +70,16 @@
         helper.setText(R.id.tv_item_content, o.getHacContent());
         helper.setText(R.id.tv_item_time, o.getHacCreateTime());
 
-        // The literal comes first so that a null like flag falls to the unliked branch. Both
-        // branches set the color, text and icon because holders are recycled, and each row must
-        // overwrite whatever the previous item left.
-        if("Y".equals(o.getHasLike())){
-            helper.setTextColor(R.id.tv_item_like_count, context.getResources().getColor(R.color.textGreen));
-            helper.setText(R.id.tv_item_like_count, o.getHacLikeCount());
-            TextView tv_item_like_count = helper.getView(R.id.tv_item_like_count);
-            tv_item_like_count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan2, 0, 0, 0);
-        }else{
-            helper.setTextColor(R.id.tv_item_like_count, context.getResources().getColor(R.color.news_gray_color));
-            helper.setText(R.id.tv_item_like_count, o.getHacLikeCount());
-            TextView tv_item_like_count = helper.getView(R.id.tv_item_like_count);
-            tv_item_like_count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
-        }
+        // The literal comes first so that a null like flag falls to the unliked style. The color,
+        // text and icon are all set on every row because holders are recycled, and each row must
+        // overwrite whatever the previous item left. A missing or blank count is shown as "0" so
+        // the thumb icon never stands without a number.
+        boolean liked = "Y".equals(o.getHasLike());
+        helper.setTextColor(R.id.tv_item_like_count,
+                context.getResources().getColor(liked ? R.color.textGreen : R.color.news_gray_color));
+        helper.setText(R.id.tv_item_like_count, formatLikeCount(o.getHacLikeCount()));
+        TextView tv_item_like_count = helper.getView(R.id.tv_item_like_count);
+        tv_item_like_count.setCompoundDrawablesWithIntrinsicBounds(liked ? R.mipmap.zan2 : R.mipmap.zan, 0, 0, 0);
 
         // With no logged-in user the delete control is hidden; otherwise it is shown only when the
         // user id equals the comment's author id.
@@ -98,4 +95,13 @@
         helper.addOnClickListener(R.id.tv_item_del);
         helper.addOnClickListener(R.id.tv_item_like_count);
     }
+
+    /**
+     * Returns the like count as it should appear beside the thumb icon: the count with surrounding
+     * spaces trimmed, or "0" when the count is missing or blank.
+     */
+    protected String formatLikeCount(String count){
+        String trimmed = count == null ? "" : count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
